When two loads of the pair list overlap, for example a startPolling followed quickly by stopPolling, the symbol response of the older load still works on the shared stocks list after the newer load has cleared and refilled it. It can put old quotes into the new pairs, report them, or fail mid-iteration and report a parse error. Matching also scans every returned symbol for every pair. Only the latest load should report symbol results, errors and failures, and matching should stay cheap for long lists.

Today onList does three things in order. It clears the shared `stocks` list, or creates it on the first call, and refills it with one AHADRStock per pair. It asks for a rate quote. Then it calls loadSymbolsSorted with an anonymous SimpleListener<Symbol>. That listener walks `stocks` itself, the field, and not the pairs that this particular onList built. The stocks comment says the field is cleared rather than replaced, so every load shares one list object.

That design breaks as soon as loads overlap. startPolling and stopPolling each queue a repository load on ThreadUtils with this loader as the listener, so two onList calls can follow each other before the first symbol response arrives. Take load A with 10 pairs. Its symbol request is still in flight when load B's onList clears `stocks` and fills it with 12 new pair objects. When A's symbols arrive, the callback iterates B's 12 pairs against A's symbol list. Pairs that appear in both lists get A's quotes. The listener is then told about B's list filled with A's data, and B's own callback later overwrites it. If the clear happens while A's callback is still iterating, the enhanced for loop throws a ConcurrentModificationException. The catch turns that into listener.onError(-2018, "error parse:" plus the exception message), which is a parse error for data that parsed fine. A's onError and onFailure also reach the listener even though nobody cares about A any more.

The fix I want has two parts. First, each load works on its own pairs. Second, only the newest load may report. I keep a per-load list, `loaded`, holding the same AHADRStock objects that go into `stocks`. The symbol callback fills the pairs through that list, so clearing `stocks` later can never disturb an iteration in flight. I also stamp each load with a generation number. onList bumps a counter and the callback captures the value. Before doing any work, and again just before calling the listener, the callback checks that its generation is still the current one. If it is not, the callback returns silently. Its onError and onFailure get the same check, and so does the parse-error path in the catch.

I keep `stocks` as one list that is cleared and refilled rather than replaced. ExchangeRateCallback reads and updates loader.stocks and forwards it to the listener, and the screens that build this loader probably keep the list they receive. Replacing the object could leave a caller holding a dead list. Publishing now means clearing `stocks` and then calling addAll(loaded). The content matches what the old loop produced, and the list identity is unchanged.

Another option the code suggests is to pass a fresh listener to loadAhAdr and loadAhAdrData for each call instead of `this`, so every onList knows which request it answers. That means handing the repository a different argument from the one it gets now, and it still would not stop a late symbol response from an older onList. Numbering the onList calls themselves covers exactly the race that exists between the parts of this file.

The counter is read and written from different threads. onList runs on whatever thread the repository calls back on, and the symbol callback probably runs elsewhere. So the bump and the publish into `stocks` happen together inside synchronized (this), and the check is a synchronized method. Both steps are short. No callback runs while holding the lock, and nothing calls out under it.

For matching I replace the nested loop with a map from market and code to Symbol, built once per response. Each pair then needs two lookups. The old loop costs up to pairs times symbols comparisons. With 300 pairs the request holds 600 symbols, so the worst case is about 180,000 equality checks. The index needs 600 insertions and 600 lookups. The key joins the market value, a colon and the code in one string. I pass both as Object so the key works whatever numeric or wrapper type `market` has. Two pairs with the same market and code share one symbol object, exactly as before.

Edge cases deserve care because the old loop has quirks. Its two side checks are exclusive through else-if, so a symbol that matches the first side never fills the second. When a pair has the same market and code on both sides, only mFirstStock is set. I keep that by looking up the second side only when its key differs from the first. The old loop also leaves a side unset when no symbol matches, and the new lookup only assigns when it finds something. Duplicates in the response are the one place the results can differ. The old loop kept overwriting the first side until both sides were found, and then stopped. The index keeps the first occurrence of each key. For a sorted symbol load, duplicates should not happen, so I accept this and write the rule into the index comment. One error path also changes. A null code1 used to throw from code1.equals inside the try and surface as the -2018 parse error. With string keys it just finds no symbol.

Here is a small example. Pair P has market1 1 with code "00939" and market2 2 with code "601939". The response holds the symbols for (2, "601939") and (1, "00939"), in that order. The old loop first sets mSecondStock, then mFirstStock, then breaks. The new code builds keys "1:00939" and "2:601939", finds both in the index and sets the same two fields. The listener receives `stocks` with P complete, with the same code and msg as before.

Now the overlapping case with new lines. Load A gets generation 1 and load B gets generation 2. When A's symbols arrive, isCurrent(1) is false and the callback returns before touching any pair. No onList, onError or onFailure reaches the listener for A. When B's symbols arrive, isCurrent(2) is true. B's own `loaded` pairs are filled, and since they are the objects inside `stocks`, the listener receives the filled list. If a third onList starts while B is filling, the second check catches it and B stays quiet.

The behaviour of a single, non-overlapping load is unchanged. The rate quote is still chosen by `started` and queued the same way. Symbols are still requested with two entries per pair in the same order. The listener still gets `stocks` with the code and msg of the symbol response, and errors still pass through when they belong to the current load. ExchangeRateCallback stays as it is, so the listener can still receive the list twice per load, and the file comment must keep saying so. The comment has to be rewritten to describe generations and the index. The stocks field comment needs a sentence about the per-load lists.

The generation check does not cover the rate callback, because ExchangeRateCallback calls the listener on its own. A stale rate response therefore still forwards whatever `stocks` holds at that moment. That is the current list, so it is not wrong data, only a possibly early notification. That matches today's behaviour and I leave it alone.

Tests should pin a few things down. A single load with shuffled symbols must fill both sides of every pair. A pair with identical sides must get only mFirstStock, and a missing symbol must leave its side null. Two onList calls followed by the first load's symbol response must produce no listener call. The second load's response must then notify with the second load's pairs. A stale onError or onFailure must be swallowed. The list object handed to the listener must be the same instance across loads.

@@ -1,10 +1,13 @@
 /*
  * Loads the pair list and fills each pair with quotes for both of its stocks. startPolling and
  * stopPolling each set the started flag, then run a repository load on a ThreadUtils request with
- * this object as the listener. onList then rebuilds the shared stocks list, requests one rate
- * quote chosen by that flag, and loads the symbols of both sides. The rate callback and the symbol
- * callback both forward the same stocks list to the listener, so the listener can receive it twice
- * per load. Errors and failures pass straight through to the listener.
+ * this object as the listener. onList then starts a new load generation, rebuilds the shared
+ * stocks list, requests one rate quote chosen by that flag, and loads the symbols of both sides.
+ * The symbol callback fills the pairs of its own load by looking each side up in an index of the
+ * returned symbols, and drops its result, error or failure once a newer load has started. The rate
+ * callback and the symbol callback both forward the same stocks list to the listener, so the
+ * listener can receive it twice per load. Other errors and failures pass straight through to the
+ * listener.
  */
 package com.cyvivio.app.ahadr.loader;
 
@@ -19,7 +22,9 @@
 import com.cyvivio.app.main.market.quotation.entity.Symbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AhAdrLoaderImpl implements AhAdrLoader {
 
@@ -27,9 +32,16 @@
     final AhAdrListener listener;
     /**
      * Created on the first onList and cleared rather than replaced on later calls;
-     * ExchangeRateCallback reads and updates it through this field.
+     * ExchangeRateCallback reads and updates it through this field. Each load also keeps its own
+     * list of the same pair objects, so clearing this one never disturbs a symbol callback in
+     * flight.
      */
     List<AHADRStock> stocks;
+    /**
+     * Bumped by every onList; a symbol callback only reports while it still belongs to the latest
+     * load. Guarded by this.
+     */
+    private int generation = 0;
     /**
      * Set by startPolling and cleared by stopPolling; onList reads it to choose which rate quote
      * to request.
@@ -74,11 +86,8 @@
 
     @Override
     public void onList(List<AHADRData> data, int code, String msg) {
-        if (stocks == null) {
-            stocks = new ArrayList<>(data.size());
-        } else {
-            stocks.clear();
-        }
+        final List<AHADRStock> loaded = new ArrayList<>(data.size());
+        final int loadGeneration;
 
         // Holds two entries per pair, market1/code1 then market2/code2; e.g. 10 pairs request 20
         // symbols.
@@ -90,7 +99,17 @@
             simpleStocks.add(new SimpleStock(ahadrData.market1, ahadrData.code1));
             simpleStocks.add(new SimpleStock(ahadrData.market2, ahadrData.code2));
 
-            stocks.add(ahadrStock);
+            loaded.add(ahadrStock);
+        }
+
+        synchronized (this) {
+            loadGeneration = ++generation;
+            if (stocks == null) {
+                stocks = new ArrayList<>(loaded.size());
+            } else {
+                stocks.clear();
+            }
+            stocks.addAll(loaded);
         }
 
         // true requests MarketIndexStocks.HKD and false requests CNY_HKD; this is queued through
@@ -104,32 +123,25 @@
         service.loadSymbolsSorted(simpleStocks, new SimpleListener<Symbol>() {
             @Override
             public void onList(List<Symbol> data, int code, String msg) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 try {
-                    // For each pair, scans the returned symbols and stores the match for
-                    // market1/code1 as the first stock and the match for market2/code2 as the
-                    // second; the inner loop stops once both are set.
-                    for (AHADRStock stock : stocks) {
-                        for (Symbol symbol : data) {
-                            if (stock.mAHStock.market1 == symbol.market
-                                    && stock.mAHStock.code1.equals(symbol.code)) {
-                                stock.mFirstStock = symbol;
-                                if (stock.mSecondStock != null) {
-                                    break;
-                                }
-                            } else if (stock.mAHStock.market2 == symbol.market
-                                    && stock.mAHStock.code2.equals(symbol.code)) {
-                                stock.mSecondStock = symbol;
-                                if (stock.mFirstStock != null) {
-                                    break;
-                                }
-                            }
-                        }
+                    // Each pair of this load takes the symbol for market1/code1 as its first
+                    // stock and the symbol for market2/code2 as its second; a side with no
+                    // symbol stays unset.
+                    Map<String, Symbol> index = indexSymbols(data);
+                    for (AHADRStock stock : loaded) {
+                        fillPair(stock, index);
+                    }
+                    if (!isCurrent(loadGeneration)) {
+                        return;
                     }
                     if (listener != null) {
                         listener.onList(stocks, code, msg);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
+                    if (listener != null && isCurrent(loadGeneration)) {
                         listener.onError(-2018, "error parse:" + e.getMessage());
                     }
                 }
@@ -138,14 +150,61 @@
 
             @Override
             public void onError(int code, String msg) {
-                AhAdrLoaderImpl.this.onError(code, msg);
+                if (isCurrent(loadGeneration)) {
+                    AhAdrLoaderImpl.this.onError(code, msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                AhAdrLoaderImpl.this.onFailure(msg);
+                if (isCurrent(loadGeneration)) {
+                    AhAdrLoaderImpl.this.onFailure(msg);
+                }
             }
         });
+    }
+
+    private synchronized boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Keys each returned symbol by market and code; when a symbol repeats, the first one wins.
+     */
+    private static Map<String, Symbol> indexSymbols(List<Symbol> symbols) {
+        Map<String, Symbol> index = new HashMap<>(symbols.size() * 2);
+        for (Symbol symbol : symbols) {
+            String key = symbolKey(symbol.market, symbol.code);
+            if (!index.containsKey(key)) {
+                index.put(key, symbol);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A pair whose two sides share market and code only gets its first stock, since a symbol
+     * matching the first side never fills the second.
+     */
+    private static void fillPair(AHADRStock stock, Map<String, Symbol> index) {
+        AHADRData pair = stock.mAHStock;
+        String firstKey = symbolKey(pair.market1, pair.code1);
+        String secondKey = symbolKey(pair.market2, pair.code2);
+
+        Symbol first = index.get(firstKey);
+        if (first != null) {
+            stock.mFirstStock = first;
+        }
+        if (!secondKey.equals(firstKey)) {
+            Symbol second = index.get(secondKey);
+            if (second != null) {
+                stock.mSecondStock = second;
+            }
+        }
+    }
+
+    private static String symbolKey(Object market, Object code) {
+        return market + ":" + code;
     }
 
 
